In the order detail task, the code that assembles the BaseActivity launch intent sits inside the success branch of onPostExecute, two levels deep and mixed in with the mode dispatch. That makes the mode handling hard to follow. The intent's contents should be defined in one clearly separate place. Launch behaviour must stay exactly the same: the same extras, the same flag rule, the same request code and the same inline page path.

Right now onPostExecute does three jobs in one nested block. It checks whether the status succeeded, it chooses an output from mode, and for non-negative modes it builds the intent inline. It puts seven extras on it and sets FLAG_ACTIVITY_NO_HISTORY unless params.newTask is true, and only then reaches the mode == 0 and mode == 1 checks. Most of the lines in the branch go to intent construction. The actual dispatch (startActivity, startActivityForResult with 60234, or nothing for other non-negative values) is pushed to the bottom and is easy to miss.

I want to move the intent construction into a private method that returns the finished Intent. The branch then becomes one assignment to the intent field followed by the two mode checks. I keep assigning the field rather than switching to a local at the call site. The comment above the branch says other non-negative modes only build the intent, and keeping the field assignment keeps that statement literally true. Inside the helper I build into a local and return it, so the field is only set to a complete intent. I considered also pulling the inline WeShopOrderDetailPage branch out, but it is only four lines and already reads clearly, so moving it would add indirection without removing anything. I also leave the duplicated error handling in fetchOrderDetail alone, because changing where the dialog is dismissed or where the error is shown would change behaviour and is not part of this cleanup.

The helper reads the same fields the inline code read: context, detail, params and innerItem. It is only called on the success path, where detail is the object that was just fetched, so every extra keeps its value. The flag comment moves along with the flag logic, and I merge it into the helper's header comment so it still describes the code beside it. The extras keep their order and their keys ("OrderDetailInfo", "ActionItem", "ZID", "ActionID", "SourceID", "ActionParam", "InnerItem"). These keys are what BaseActivity probably reads back, so none of them may change.

Two examples. First, mode 0 with params.newTask false. The present lines build an intent with the seven extras, set FLAG_ACTIVITY_NO_HISTORY and call context.startActivity. The new lines get the identical intent from the helper and make the same call. Second, mode 2 with params.newTask true. Today the intent is built without the flag and stored in the field, and nothing is started. After the change the helper returns that same intent, it lands in the field, and again nothing is started. A negative mode never reaches the helper in either version and still adds the page to the container.

A test should start the task with each mode on a success response. For mode 0 and mode 1 it should capture the started intent and assert all extra keys and values. It should also check that the flags include FLAG_ACTIVITY_NO_HISTORY exactly when newTask is false, and that mode 1 uses request code 60234. A null params would still fail in the same place as before, so no new guard is needed.

@@ -41,19 +41,7 @@
                 // with request code 60234. Other non-negative values only build the intent, and
                 // negative values add the page to the container with the given layout params.
                 if (mode >= 0) {
-                    intent = new Intent(context, BaseActivity.class);
-                    intent.putExtra("OrderDetailInfo", detail);
-                    intent.putExtra("ActionItem", params);
-                    intent.putExtra("ZID", params.zid);
-                    intent.putExtra("ActionID", params.actionId);
-                    intent.putExtra("SourceID", params.sourceId);
-                    intent.putExtra("ActionParam", params.actionParam);
-                    intent.putExtra("InnerItem", innerItem);
-                    // FLAG_ACTIVITY_NO_HISTORY is set only when the action does not ask for a new
-                    // task.
-                    if (!params.newTask) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    }
+                    intent = buildDetailIntent();
                     if (mode == 0) {
                         context.startActivity(intent);
                     } else if (mode == 1) {
@@ -110,4 +98,21 @@
         }
         return detail;
     }
+
+    // Builds the intent that opens BaseActivity on the fetched detail and carries the action's
+    // extras. FLAG_ACTIVITY_NO_HISTORY is set only when the action does not ask for a new task.
+    private Intent buildDetailIntent() {
+        Intent detailIntent = new Intent(context, BaseActivity.class);
+        detailIntent.putExtra("OrderDetailInfo", detail);
+        detailIntent.putExtra("ActionItem", params);
+        detailIntent.putExtra("ZID", params.zid);
+        detailIntent.putExtra("ActionID", params.actionId);
+        detailIntent.putExtra("SourceID", params.sourceId);
+        detailIntent.putExtra("ActionParam", params.actionParam);
+        detailIntent.putExtra("InnerItem", innerItem);
+        if (!params.newTask) {
+            detailIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        return detailIntent;
+    }
 }
